In a special-topic list, a tap on a video row always continues from wherever the viewer stopped last time, whenever a local listen record exists for that video. A screen that hosts this list cannot ask for videos to start from the beginning instead, for example on a topic meant to be rewatched in full. Please add a way for the hosting screen to turn resuming off for a given list. Resuming must stay on by default so existing screens keep their behaviour. Picture-book and audio rows should keep opening the detail page as they do now.

Today the click handling for a row lives in `bindClickListener`. It sets an `OnClickListener` on the item view, plays `AnimUtils.playClickAnim`, and decides the destination in the animation's end callback. For `resourceType == 2` it always calls `ListenRecordDatabaseHelper.getRecordById(resourceId)`. If a record comes back it calls `JumpManager.jumpToVideoSeek` with `record.chapterPosition * 1000` and `record.chapterSection`. Otherwise it calls `JumpManager.jumpToVideoPlay(context, resourceId, false)`. Every other type goes to `JumpManager.jumpToResourceDetail`.

The gap is that resuming is unconditional. Nothing on the adapter lets the owner of the list influence the choice. The fragment only constructs it with `new SpecialTopicAdapter()` and has no further hook. The only way for a host to get start-from-the-beginning behaviour today would be to subclass the adapter and replace the listener. That route is awkward too: `bindClickListener` is `public final`, so a subclass would have to override `onBindViewHolder` to replace the listener, and it would mean copying the whole animation-and-jump sequence.

I want a per-adapter option, kept in a boolean field that defaults to `true`, with a setter and a matching getter. A default of `true` matters most. The fragment keeps calling the no-argument constructor, and it has to get exactly the behaviour it gets now. A constructor parameter would force a choice on every caller, or need an overload that duplicates the default. A plain setter leaves the existing construction line untouched and lets a host flip the option whenever it likes.

Where the option is read also matters. The listener is created in `onBindViewHolder` through `bindClickListener`, and it already captures `resourceType` and `resourceId` as final parameters. I could capture the option the same way. But then a host that changes it after the rows are bound would see stale behaviour until each row happened to be rebound, and it would have to call `notifyDataSetChanged` just to change navigation. The adapter instance is the anonymous listener's enclosing object, so the listener can read the field at click time instead. I read it in the animation end callback, at the same moment the record lookup already happens. A setting changed while the list is on screen then applies to the very next tap. The javadoc on the setter and on `bindClickListener` should say so.

To keep the callback readable, I move the video branch into a private helper, `jumpToVideo(Context, long)`. The animation callback then reduces to the same two-way split the class comment describes: video goes to the player, everything else to detail. The helper checks the option first. Only when resuming is enabled does it query `ListenRecordDatabaseHelper.getRecordById`. If a record is found it calls `jumpToVideoSeek` with exactly the arguments used today and returns. In every other case it falls through to `jumpToVideoPlay(context, resourceId, false)`, the same call the no-record path uses now.

Skipping the lookup when the option is off is deliberate. There is no reason to hit the database for a record whose position would be ignored. And reusing the existing no-record call means "resume off" and "no record" open the player in the same way, with the same third argument. I could instead have passed something like a zero offset to `jumpToVideoSeek`. But its `true` flag and section argument would then need invented values, and that would differ from how a never-watched video opens.

Two examples make the difference concrete. Take a video row with id 42 and a saved record whose `chapterPosition` is 90 and `chapterSection` is 3. With the option at its default, the behaviour is unchanged. The tap calls `jumpToVideoSeek(context, 42, true, 90000, 3)`, the 90000 coming from `90 * 1000`. After the host calls the setter with `false`, the same tap calls `jumpToVideoPlay(context, 42, false)` and never queries the record. For a video with no record the result is `jumpToVideoPlay(context, 42, false)` either way. A row of type 0 with id 7 goes to `jumpToResourceDetail(context, 7)` regardless of the option, because the option is consulted only inside the video branch.

As for edge cases, the option does not touch the icon mapping in `onBindViewHolder`. The switch still maps 0 to the audio icon, 2 to the video icon, and anything else to the picture-book icon. Type 1 and unknown types keep going to the detail page on tap. The `@MediaPlayApply` annotation on `onClick` and the click animation stay where they are, so the sound and animation play exactly as before. Only the destination logic after the animation is affected. Because the field is read on the main thread inside a UI callback, and the setter is meant to be called from the hosting screen on the same thread, I don't need any synchronisation.

Several comments have to follow the change. The file header currently says video resources simply "open the player", and should mention that they resume from the local position unless resuming is switched off. The comment in the callback says type 2 checks local history on each click, which stays true only while the option is on. I move that explanation into the helper's javadoc, which states that the lookup runs per call and is skipped when resuming is disabled. The Chinese inline comments travel with the code they describe, and the no-record one is widened to cover the disabled case too. The new helper takes a `Context`, so `android.content.Context` needs importing.

A test should pin down three things. With the default, a video with a stored record still leads to the seek jump with the record's position times 1000 and its section. With the option off, the same video leads to the plain play jump, and the record helper is not called. Non-video types go to the detail page under both settings. Another useful check: toggling the option after binding, without rebinding, changes the outcome of the next click.

@@ -2,10 +2,12 @@
  * Binds each special-topic resource to a SpecialTopicHolder. Each row shows the resource's name, a
  * type icon, a cover image and its tag label. A click on the row runs AnimUtils.playClickAnim
  * first. Only when that animation's end callback fires does bindClickListener choose where to go:
- * video resources open the player, and every other type opens the resource detail page.
+ * video resources open the player, resuming from the locally saved position unless resuming has
+ * been switched off with setResumeVideoEnabled, and every other type opens the resource detail page.
  */
 package com.evronia.yayagushi.module.label.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,28 @@
  */
 
 public class SpecialTopicAdapter extends BaseRecyclerAdapter<SpecialTopicInfo.SpecialTopicResource> {
+
+    /**
+     * Whether a video row resumes from the position kept in the local listen record. Defaults to
+     * true, which keeps the behaviour hosts have always had.
+     */
+    private boolean resumeVideoEnabled = true;
+
+    /**
+     * Switches resuming of videos on or off. When off, a click on a video row opens the player from
+     * the beginning even if a local record exists. The setting is read on each click, so rows that
+     * are already bound pick it up without a rebind.
+     */
+    public void setResumeVideoEnabled(boolean enabled) {
+        this.resumeVideoEnabled = enabled;
+    }
+
+    /**
+     * @return whether video rows resume from the locally saved position
+     */
+    public boolean isResumeVideoEnabled() {
+        return resumeVideoEnabled;
+    }
 
     /**
      * Every row uses the same holder, so viewType is ignored.
@@ -72,7 +96,8 @@
 
     /**
      * Setting a new listener replaces the earlier one on a recycled itemView, so the captured type
-     * and id always belong to the resource bound last.
+     * and id always belong to the resource bound last. The resume setting is not captured here; it
+     * is read when the click animation ends.
      */
     public final void bindClickListener(RecyclerView.ViewHolder holder, final int resourceType, final long resourceId) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +107,9 @@
                 AnimUtils.playClickAnim(view, view.getContext(), new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // Only type 2 checks local history. The record lookup runs inside the
-                        // animation callback on each click, not at bind time, so it sees the
-                        // latest saved record.
+                        // Only type 2 may check local history; see jumpToVideo.
                         if (resourceType == 2) {
-                            // 视频：判断本地是否有记录
-                            ListenRecord record = ListenRecordDatabaseHelper.getRecordById(resourceId);
-                            if (record != null) {
-                                // 视频本地记录，跳转点播器指定位置
-                                JumpManager.jumpToVideoSeek(view.getContext(), resourceId, true, record.chapterPosition * 1000, record.chapterSection);
-                            } else {
-                                // 视频无本地记录，直接跳转点播器
-                                JumpManager.jumpToVideoPlay(view.getContext(), resourceId, false);
-                            }
+                            jumpToVideo(view.getContext(), resourceId);
                         } else {
                             // 读/听：跳转详情
                             JumpManager.jumpToResourceDetail(view.getContext(), resourceId);
@@ -104,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Opens the player for a video. With resuming enabled the local record is looked up on every
+     * call, not at bind time, so it sees the latest saved record; a found record seeks to its
+     * position, otherwise playback starts from the beginning. With resuming disabled the lookup is
+     * skipped and the player always starts from the beginning.
+     */
+    private void jumpToVideo(Context context, long resourceId) {
+        if (resumeVideoEnabled) {
+            // 视频：判断本地是否有记录
+            ListenRecord record = ListenRecordDatabaseHelper.getRecordById(resourceId);
+            if (record != null) {
+                // 视频本地记录，跳转点播器指定位置
+                JumpManager.jumpToVideoSeek(context, resourceId, true, record.chapterPosition * 1000, record.chapterSection);
+                return;
+            }
+        }
+        // 视频无本地记录或未开启续播，直接跳转点播器
+        JumpManager.jumpToVideoPlay(context, resourceId, false);
+    }
 }
